When the finishing screen collapses, focus should land somewhere useful, but today it waits indefinitely for a first recommendation. With an empty row the screen keeps checking ten times a second, focus stays on the shrunken video, and the wait survives expanding again, so a late card can take focus from the full-size video.

Focus should reach the first card once it is laid out, without repeated checking. While there are no recommendations, the back-to-catalogue button should hold focus, also when the view starts collapsed. If the viewer moves off that button, late cards must leave focus alone. Expanding must end the wait.

Collapsing the view ends in focusOnFirstMovie, which scrolls the row to position 0 and posts an anonymous Runnable. That Runnable asks the layout manager for the view at position 0. If there is one it gets focus, and if there is none the Runnable posts itself again with a delay of 100 ms. Nothing else is consulted: not whether the row has any items, not whether the view is still collapsed.

The cause of the trouble is that "not laid out yet" and "there is nothing to lay out" look the same to this code, since both give a null itemView. The first normally resolves within a layout pass or so. The second may never resolve, because a recommendation list can be empty, or its request can fail. In that case the polling has no exit at all while the view is on screen.

The second fault is in the expanding branch of isExpanded, which only posts a focus request for surfaceView. The anonymous Runnable is held in no field, so the setter has no handle to withdraw it. If the row is empty at collapse, the viewer expands again and the list arrives afterwards, the still-running check finds position 0 and asks that card to take focus. The row is INVISIBLE by then, but the card itself is not, so the request can probably succeed and the remote stops acting on the video. Collapsing, expanding and collapsing again on an empty row also leaves two such loops running side by side.

Take an empty row that stays empty for five seconds after the collapse. Under the present lines the check runs at roughly 0, 100, 200 ms and so on, about fifty times, and nothing in it ever moves focus away from the shrunken video. Under the new lines the check runs once, sees no card and an item count of 0, and gives focus to backToCatalog. It does not run again until a card is attached to the row.

Now take a row with twelve movies that was last scrolled far enough right for the first card to be recycled. At present scrollToPosition(0) is called, the first check may come before the layout pass, and the card then waits up to another 100 ms for the next one. With the new lines the first check finds no view but an item count of 12, so it leaves focus where it is. When the layout pass attaches the first card, another check is posted and hands over focus straight away.

The smallest repair would be to keep the loop and add a condition on isExpanded plus a maximum number of attempts. I decide against it because any limit is a guess: too low and a slow list never gets focus, too high and the polling is still there. RecyclerView already announces the event I need through OnChildAttachStateChangeListener. It covers a first list, a replaced list and a scroll back to the start, without my knowing how the adapter publishes its changes.

A layout change listener on the row is the other obvious candidate. It is weaker, because a RecyclerView with a fixed size can process inserted items without going through its own layout call, and the listener would then stay silent. An adapter data observer has the opposite problem: it fires before the views exist, so I would still need something to wait for the layout.

Cards are attached in the middle of a layout pass, and asking for focus there is unwise, so the listener only schedules the check. Scheduling removes a pending run before posting a new one, which means eight cards attached in one pass cause one check rather than eight. The same Runnable lives in a property, and that is what lets expanding withdraw it.

While the row is empty, the back button is the right resting place, as it is the one action on the collapsed screen that works without recommendations. The setter already makes it focusable on collapse, and the check is posted, so the flag is set by the time focus is requested. I call requestFocus directly instead of postRequestFocus, because I want its result: if the button refuses focus, for instance because it is hidden, I must not conclude later that the viewer has left it.

That result drives the rule for late lists. When the button has accepted focus and cards then arrive, I check whether it still has it. If so, the viewer is simply waiting and the first card takes over, as a late card does today. If not, the viewer has gone elsewhere, most likely up to the video, and the wait ends with focus untouched. If the button never accepted focus, the late card is focused just as before.

Expanding ends the wait before it requests focus for the surface. A card focus request could already be queued at that moment, but the surface request is queued behind it, so the video should still win, assuming postRequestFocus is a plain post. Collapsing again starts a fresh wait with the button flag reset, so nothing carries over from the previous round.

Starting collapsed through the XML attribute needs two adjustments in init. The listener has to be registered before the attribute is read, because that read can run the setter and begin the wait. The closing request for surfaceView also has to depend on isExpanded, since otherwise it competes with the hand-off to the button or card. The playback fragment builds the view in code from a context alone, so it starts expanded and still gets the initial focus on the video.

The public surface keeps its shape: isExpanded, surfaceView, backToCatalog and onMovieClick keep their names and types. What the fragment may notice is that the button, rather than the video, is focused after a collapse with no recommendations. If it treats a confirm key in that state as a return to the video, that assumption still has to be checked.

Tests should pin down five cases. Collapsing with cards present focuses the first one. Collapsing with an empty row focuses backToCatalog, and a list supplied afterwards moves focus to the first card. The same late list leaves focus alone once the video has been focused by hand. Expanding before the list arrives keeps focus on surfaceView after it does. Inflating with expanded set to false and no items ends on the button. The main looper having no focus check left in its queue with an empty row is also worth asserting, since the present code never allows that.

@@ -1,8 +1,10 @@
 /*
  * End-of-playback screen that holds the video surface and a row of recommended movies. The
  * isExpanded property switches the surface between filling the view and a small top-start corner,
- * animating the change. Collapsing shows the row and moves focus to its first card; expanding
- * hides the row and refocuses the video. Focusing a card fills the title, synopsis and
+ * animating the change. Collapsing shows the row and hands focus to its first card as soon as that
+ * card is laid out. While the row is empty the back button holds focus instead, and once the viewer
+ * moves off the button, cards that arrive late leave focus alone. Expanding hides the row, ends any
+ * wait for the first card and refocuses the video. Focusing a card fills the title, synopsis and
  * year/runtime line through updateMovieDetails, and clicking it calls the listener given to
  * onMovieClick. The XML attribute "expanded" can set the starting state while init runs.
  */
@@ -63,6 +65,10 @@
 
     val nextMovieDescription: TextView = contentView.findViewById(R.id.nextMovieDescription)
 
+    /**
+     * Also the resting place for focus while the view is collapsed and there is no movie to
+     * recommend.
+     */
     val backToCatalog: Button = contentView.findViewById(R.id.backToCatalog)
 
     val recommendedMovies: RecyclerView = contentView.findViewById(R.id.recommendedMovies)
@@ -79,6 +85,37 @@
     )
 
     private var onMovieClickListener: (VideoTitle) -> Unit = {}
+
+    /**
+     * True from a collapse until the first card is asked to take focus, the viewer moves focus
+     * elsewhere, or the view is expanded again.
+     */
+    private var isAwaitingFirstMovie = false
+
+    /**
+     * True once the back button has accepted focus in place of a missing first card. It stays false
+     * if the button refuses focus, so a late card can still be focused in that case.
+     */
+    private var isBackButtonStandingIn = false
+
+    /**
+     * Kept in a property so that a pending run can be withdrawn when the view is expanded.
+     */
+    private val firstMovieFocusRunnable = Runnable { moveFocusToFirstMovie() }
+
+    /**
+     * Reports cards as the row lays them out, whether they come from a new list or from scrolling
+     * back to the start, so nothing has to poll for the first one.
+     */
+    private val movieAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isAwaitingFirstMovie) {
+                scheduleFirstMovieFocus()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     private val leftVideoBorder: View = contentView.findViewById(R.id.leftVideoBorder)
     private val rightVideoBorder: View = contentView.findViewById(R.id.rightVideoBorder)
@@ -138,18 +175,26 @@
             recommendedMovies.visibility = if (value) View.INVISIBLE else View.VISIBLE
 
             if (value) {
+                // A card laid out from now on must not take focus from the video.
+                stopAwaitingFirstMovie()
                 surfaceView.postRequestFocus()
             } else {
                 focusOnFirstMovie()
             }
 
-            // The back button takes focus only while the recommendations are shown.
+            // The back button takes focus only while the recommendations are shown. The hand-off
+            // started above is posted, so the button is already focusable when it runs.
             backToCatalog.isFocusable = !value
         }
 
     init {
         timeFormat.timeZone = TimeZone.getTimeZone("GMT")
         timeFormatMinutes.timeZone = TimeZone.getTimeZone("GMT")
+
+        // Registered before the attribute is read, because "expanded=false" already starts the
+        // wait for the first card.
+        recommendedMovies.addOnChildAttachStateChangeListener(movieAttachListener)
+
         // The setter runs only if the attribute differs from the default true, so only
         // "expanded=false" collapses the surface here.
         attrs?.let {
@@ -169,7 +214,11 @@
         // Setting a listener does not fire it, so it is called once to make the borders match the
         // surface's current focus.
         surfaceView.onFocusChangeListener?.onFocusChange(surfaceView, surfaceView.hasFocus())
-        surfaceView.postRequestFocus()
+
+        // A view that starts collapsed hands focus to the first card or the back button instead.
+        if (isExpanded) {
+            surfaceView.postRequestFocus()
+        }
     }
 
     fun onMovieClick(listener: (VideoTitle) -> Unit) {
@@ -196,23 +245,53 @@
     }
 
     /**
-     * Scrolls to the first item, then checks every 100 ms until the layout manager has a view for
-     * position 0 and gives it focus.
+     * Scrolls to the first item and starts waiting for its card, which may be laid out already or
+     * may only come with a later list.
      */
     private fun focusOnFirstMovie() {
+        isAwaitingFirstMovie = true
+        isBackButtonStandingIn = false
         recommendedMovies.scrollToPosition(0)
-        post(object : Runnable {
-            override fun run() {
-                val itemView = recommendedMovies.layoutManager?.findViewByPosition(0)
-                if (itemView == null) {
-                    // The first item is not laid out yet, try again shortly
-                    postDelayed(this, 100L)
-                } else {
-                    itemView.postRequestFocus()
-                }
-            }
-        })
-    }
+        scheduleFirstMovieFocus()
+    }
+
+    /**
+     * Posts the focus check, since cards are attached in the middle of a layout pass. A run that is
+     * still pending is replaced, so several cards attached together cause a single check.
+     */
+    private fun scheduleFirstMovieFocus() {
+        removeCallbacks(firstMovieFocusRunnable)
+        post(firstMovieFocusRunnable)
+    }
+
+    private fun stopAwaitingFirstMovie() {
+        isAwaitingFirstMovie = false
+        isBackButtonStandingIn = false
+        removeCallbacks(firstMovieFocusRunnable)
+    }
+
+    /**
+     * Gives focus to the first card if it is laid out, or to the back button if the row is empty.
+     * When there are items but no card for position 0 yet, focus stays where it is and the attach
+     * listener schedules the next check.
+     */
+    private fun moveFocusToFirstMovie() {
+        if (isBackButtonStandingIn && !backToCatalog.hasFocus()) {
+            // The viewer has moved on from the back button, so leave focus where they put it
+            stopAwaitingFirstMovie()
+            return
+        }
+
+        val itemView = recommendedMovies.layoutManager?.findViewByPosition(0)
+        if (itemView != null) {
+            stopAwaitingFirstMovie()
+            itemView.postRequestFocus()
+        } else if (isMovieRowEmpty()) {
+            isBackButtonStandingIn = backToCatalog.requestFocus()
+        }
+    }
+
+    private fun isMovieRowEmpty(): Boolean = (recommendedMovies.adapter?.itemCount ?: 0) == 0
 
     class RecommendedMoviePresenter(
         private val onMovieClick: (VideoTitle) -> Unit,
